The status panel's reload cycle is broken in three ways. Once the button is tapped it is hidden for good, so a panel reused after a failed retry offers no reload button. While a reload runs, tapping the message starts more reloads. A button the caller set to GONE is turned INVISIBLE by a tap on the message, which shifts the layout.

A tap should start one reload. The button should return when the caller presents the panel again: a new message, showing the panel again, or re-attaching it. A button the caller hid should stay hidden.

Today `onClick` handles taps on `re_loding` and `tv_msg` the same way. If a listener is set, it calls `onRelodingClick()` and then sets the button to INVISIBLE. Nothing in the class ever makes the button visible again. The only way back is for the caller to call `setRelodingVisibility(VISIBLE)` itself. The message stays clickable the whole time, so the button vanishing does not mean further taps are ignored.

That causes three problems. First, the button is hidden unconditionally, whatever its visibility was. If the caller had used `setRelodingVisibility(GONE)` to offer no button, a tap on the message turns it INVISIBLE. INVISIBLE reserves space, so the message moves. The existing comment says the point of INVISIBLE is that the layout does not shift, and here it shifts. Second, hiding the button looks like "reload in progress", but a second tap on the message calls the listener again. Tap the message twice and the listener runs twice, firing two reloads. Third, several activities keep their panel and reuse it (`if (errorView == null) errorView = new StateView(context)`). After a failed retry they show the same panel again with the button still invisible, and the user has to guess that the message is tappable.

My fix tracks the reload as a small state with two booleans. `reloadPending` is true from the tap that starts a reload until the caller presents a new state. `hiddenByTap` records that the button was hidden by this class, not by the caller. I need both because they can differ. If the caller has set the button GONE, a tap on the message still starts a reload and must block further taps. But the button is not ours to bring back when the reload ends. Neither field gets an initializer. View constructors can call `onVisibilityChanged` when the XML sets a visibility, and that happens before field initializers and binding run. Leaving both at the default false makes such early callbacks do nothing.

In `onClick` the guard becomes "no listener, or a reload already pending: do nothing". Otherwise I mark the reload pending. Only if the button is currently VISIBLE do I hide it as INVISIBLE and set `hiddenByTap`. Then I call the listener. I update the state before calling the listener, which reverses the current order. The reason is that a listener may react synchronously, for example failing straight away and calling `setMsg`, or calling `setRelodingVisibility(VISIBLE)`. With the old order, the hide that follows the listener would undo that reaction. With the new order the caller's reaction wins. A caller can notice this, but only as the intended behaviour.

Ending a pending reload goes through one private helper. It clears `reloadPending` and, if `hiddenByTap` is set, clears it and makes the button VISIBLE again. A button the caller hid is never touched. The question is when the caller "presents a new state", and the code suggests three signals. The first is `setMsg`, which callers use to describe an empty or failed result. I end the pending reload on every call, even when the text is null or empty. JudgeSearchActivity passes `error.getMessage()`, which can be null, and it still means the caller is showing the panel again. The text rule stays as it is: empty text leaves the old message. The second signal is the panel becoming visible again. The surrounding content layout probably swaps the error view out while loading and back in on failure. So `onVisibilityChanged` ends the pending reload when the new visibility is VISIBLE and the panel's own visibility is VISIBLE. This covers callers such as MessageBoardActivity and MyAttentionActivity, which never call `setMsg` on the panel. The third signal is `onAttachedToWindow`, for a reused panel that is removed and added back. Those two callers create their panel without calling any setter. For them these callbacks are the only path back, so without them, blocking repeat taps would leave the panel dead after one try. That regression is why I do not ship the tap guard alone.

I considered simpler options and rejected them. Blocking message taps whenever the button is not VISIBLE would silently disable reload for callers that hide the button but still rely on the message. Restoring the button in every setter would override callers that deliberately hid it. A time-based debounce does not match the real boundary, which is the end of a reload, not the passing of some interval.

`setRelodingVisibility` is the caller taking over the button, so it clears `hiddenByTap`. A later end of a pending reload must not bring back a button the caller chose to hide. I clear `reloadPending` there only when the caller sets VISIBLE. Setting VISIBLE clearly offers a reload. Hiding the button during a reload should not open the message to duplicate taps.

Two examples. A listener is set, the button is visible, and the user taps the message twice. Today the listener runs twice and the button ends INVISIBLE. With the change it runs once, the button is INVISIBLE, and `reloadPending` is true until `setMsg`, a re-show or a re-attach, which restores the button to VISIBLE. In the second example the caller calls `setRelodingVisibility(GONE)` and the user taps the message. Today the listener runs and the button becomes INVISIBLE, so space opens up. With the change the listener runs once and the button stays GONE. A later `setMsg("查询失败,请退出重试")` accepts taps again and leaves the button GONE.

The edge cases hold. With no listener, taps still do nothing and the button stays as it is. `setIcon` and `setButtonMsg` are unchanged and do not end a pending reload, since they describe content, not a new attempt. The generated binder still calls `onClick(View)` with the same signature. The header comment and the inline INVISIBLE comment describe the old behaviour and need rewriting.

A test should pin down that the listener is called once for two taps and again after `setMsg`. It should check that the button returns to VISIBLE after `setMsg`, after hiding and re-showing the panel, and after detaching and re-attaching. It should check that a button set GONE by the caller stays GONE through a tap and a re-arm. It should also check that `setMsg` called synchronously from the listener leaves the button visible and accepts taps again.

@@ -2,7 +2,9 @@
  * Displays a status panel with an icon, a message and a reload button, inflated from view_state.
  * The annotated fields and the click handler are wired by StateView_ViewBinding when KnifeKit.bind
  * runs. Callers fill the panel through the setters and register a listener; tapping the button or
- * the message calls that listener and then hides the button.
+ * the message starts one reload: the button is hidden and the listener is called. Further taps are
+ * ignored until the caller presents the panel again (a new message, showing it again or attaching
+ * it again), which also brings back a button hidden by the tap.
  */
 package com.zalredor.juvenilesays.widget;
 
@@ -33,6 +35,10 @@
 
     private OnRelodingClickListener relodingClickListener;
     private int iconRes = 0;
+    // Both flags keep their default false: visibility callbacks may arrive during construction,
+    // before field initializers and binding have run.
+    private boolean reloadPending;
+    private boolean hiddenByTap;
 
     public StateView(Context context) {
         super(context);
@@ -61,12 +67,19 @@
         switch (v.getId()) {
             case R.id.re_loding:
             case R.id.tv_msg:
-                if (relodingClickListener != null) {
-                    relodingClickListener.onRelodingClick();
-                    // INVISIBLE keeps the button's space, so the layout does not shift. Without a
-                    // listener, taps do nothing and the button stays visible.
+                // Without a listener, taps do nothing and the button stays as it is. While a reload
+                // is pending, further taps on the message must not start another one.
+                if (relodingClickListener == null || reloadPending)
+                    break;
+                reloadPending = true;
+                // Only a button that is actually offered gets hidden. INVISIBLE keeps the button's
+                // space, so the layout does not shift; a button the caller made GONE stays GONE.
+                if (reLoding.getVisibility() == VISIBLE) {
+                    hiddenByTap = true;
                     reLoding.setVisibility(INVISIBLE);
                 }
+                // State is updated first, so a listener reacting synchronously has the last word.
+                relodingClickListener.onRelodingClick();
                 break;
         }
     }
@@ -80,9 +93,11 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous message stays in place.
+     * Null or empty text is ignored, so the previous message stays in place. Any call ends a
+     * pending reload, because the caller is presenting a new state.
      */
     public void setMsg(String msg) {
+        endPendingReload();
         if (!TextUtils.isEmpty(msg))
             tvMsg.setText(msg);
     }
@@ -93,6 +108,10 @@
     }
 
     public void setRelodingVisibility(int visibility) {
+        // The caller takes over the button; ending a pending reload later must not undo this.
+        hiddenByTap = false;
+        if (visibility == VISIBLE)
+            reloadPending = false;
         reLoding.setVisibility(visibility);
     }
 
@@ -104,4 +123,31 @@
         if (iconRes != 0)
             ico.setImageResource(iconRes);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Being shown again means the caller presents the panel anew, typically after a failed
+        // reload, so the reload is offered again.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE)
+            endPendingReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        endPendingReload();
+    }
+
+    /**
+     * Ends a pending reload: taps are accepted again and a button hidden by the last tap is
+     * offered again. A button the caller hid itself is left as it is.
+     */
+    private void endPendingReload() {
+        reloadPending = false;
+        if (hiddenByTap) {
+            hiddenByTap = false;
+            reLoding.setVisibility(VISIBLE);
+        }
+    }
 }
